The device facts this class can report cover the kernel string, cpu0's top frequency and total memory, but not how many processor cores the device has. A single core's frequency says little about a multi-core phone. Code that tunes assets or effects for the hardware needs a reliable core count that does not vary as cores are parked to save power. Like the other readers, it should give -1 on any failure.

Today getMaxCpu opens the cpuinfo_max_freq file under cpu0 and parses one integer. It leaves the result at -1 when the file is missing or the line is not a number, because it catches Throwable. That tells a caller how fast one core can run and nothing about how many there are. Memory is already used elsewhere in the program to judge the device, since asset loading calls getMemTotal. A core count belongs beside these two as the next device fact, and it should follow the same contract so callers can treat -1 as "unknown".

The obvious shortcut is Runtime.getRuntime().availableProcessors(). On Android it reports only the cores that are online at that moment, and the kernel switches cores off when the device is idle. A game starting from the home screen could see 1 on a quad-core phone, and the value can change between calls. The kernel also publishes /sys/devices/system/cpu/present, a stable summary of the installed cores in range form. I prefer that to "possible", which can include slots the hardware does not have. It is also simpler than listing the cpu directory, which mixes cpuN entries with cpufreq, cpuidle and others that I would have to filter out. Reading a single short line also matches how getMaxCpu already reads sysfs. So the new reader mirrors getMaxCpu: a 256-char BufferedReader, close in finally, catch Throwable, print to System.err and return -1 when anything goes wrong.

The format is a comma-separated list of parts, each either a single index or "first-last". For each part I split on "-", parse the first bound, and take the second when present or reuse the first. Then I add last - first + 1. A reversed range such as "3-1" would produce a zero or negative count, so I throw NumberFormatException for it, and the catch turns that into -1. An empty line becomes the single part "", which fails to parse and also gives -1. A null line fails on trim() with an exception and gives -1. Nothing existing changes. The only other place to touch is the class header comment, which lists the device readers that never throw. It has to name the new one as well or it becomes incomplete.

Examples: a file containing "0-3" gives one part with bounds 0 and 3, so the result is 4. "0,2-3" gives 1 + 2 = 3. "0" gives 1. With the present code, none of these is available at all. A caller's only fact is cpu0's frequency, for example 1200000 kHz from getMaxCpu, whether the phone has one core or four.

Since the parsing runs on a fixed path, a test would ideally move the range arithmetic out of the file handling. Short of that, it should pin down "0-3" → 4, "0" → 1, "0,2-3" → 3, "" → -1 and "3-1" → -1. Any caller that branches on the value has to treat -1 as unknown, as it already must for getMemTotal.

@@ -3,9 +3,9 @@
  * read whole streams into a String or byte array, and open URLs in a viewer. getAppNameVersion
  * joins getAppName and getVersionNumber, and getAppName finds its string resource through
  * getResId. goUrl uses isMarketInstalled to decide whether to rewrite a web market link into a
- * market: link. The device readers getKernel, getMaxCpu and getMemTotal never throw on read or
- * parse failure; they return "Unavailable" or -1 instead. The page path and promo strings are
- * plain constants with no logic attached.
+ * market: link. The device readers getKernel, getMaxCpu, getCpuCount and getMemTotal never
+ * throw on read or parse failure; they return "Unavailable" or -1 instead. The page path and
+ * promo strings are plain constants with no logic attached.
  */
 package com.midavel.ag.common;
 
@@ -207,6 +207,40 @@
 	}
 
 	/**
+	 * Counts the cores the kernel lists as present, e.g. "0-3" gives 4 and "0,2-3" gives 3. Unlike
+	 * Runtime.availableProcessors it also counts cores that are switched off to save power. Any
+	 * failure, including a missing file or a malformed range, leaves the result at -1.
+	 */
+	public static final int getCpuCount() {
+		int cpuCount = -1;
+		try {
+			BufferedReader reader = new BufferedReader(new FileReader("/sys/devices/system/cpu/present"),256);
+
+			try {
+				String line = reader.readLine().trim();
+				int count = 0;
+				for (String part : line.split(",")) {
+					String[] bounds = part.trim().split("-");
+					int first = Integer.parseInt(bounds[0].trim());
+					int last = bounds.length > 1 ? Integer.parseInt(bounds[1].trim()) : first;
+					if (last < first) {
+						throw new NumberFormatException("Bad cpu range: " + part);
+					}
+					count += last - first + 1;
+				}
+				cpuCount = count;
+			} finally {
+				reader.close();
+			}
+		}
+		catch (Throwable e) {
+			System.err.println("Throwable when getting cpu count");
+			e.printStackTrace(System.err);
+		}
+		return cpuCount;
+	}
+
+	/**
 	 * Skips /proc/meminfo lines until one starts with "MemTotal", then keeps the number between
 	 * the colon and the first space. For example, "MemTotal:  1024000 kB" gives 1024000 (kB). Any
 	 * failure returns -1.
